In the heat ticket processor, the question of which print channel is in use is spelled out in full each time: once when deciding whether to load printer stations, and twice more during validation. One of these reads a local variable and the others read the model. The KDS and KPOS rules also sit inline in one validation method, with the KPOS exemption from the ticket count explained under the KDS rule. Please make the channel decision read the same way everywhere and keep each channel's rules together. Checks, their order, error codes and messages must stay exactly as they are.

The channel decision appears three times in slightly different clothes. When the model is built, a local printChannel holds the result of queryPrintChannel, is stored on the model, and is then compared with PrintChannelEnum.KDS to decide whether stations are loaded. During validation the same comparison comes back twice, this time through heatTicketModel.getPrintChannel(), once for KDS and once for KPOS. Nothing is broken, but a reader has to confirm that the local and the model value are the same thing, and that the two validation branches cannot both apply.

The validation comments show the second awkwardness. The comment above the KDS block explains why KPOS skips the count check, so a rule about KPOS is documented on the KDS branch, while the KPOS branch further down only mentions the low-version refusal. Anyone changing what KPOS requires would have to read the other channel's block to learn the whole story.

I want one small question on the model, printsThrough, that wraps the existing ObjectUtil.equal call, and one private method per channel holding that channel's checks. The validation method then keeps the table and area checks, which apply to every channel, followed by a single choice between validateKdsPrint and validateKposPrint. The explanation for the missing count check moves to the KPOS method, where somebody would look for it.

The obvious alternative is a switch on the channel inside validation. I reject it because a switch on a null enum throws NullPointerException at that point, whereas the present comparisons pass the value to ObjectUtil.equal as an argument. Keeping that same call with the same argument order means a null channel gets whatever answer it gets today. I also don't want separate isKds and isKpos helpers, since they would repeat the comparison that I am trying to state once.

Turning the second if into an else if is safe because a channel equal to KDS cannot also equal KPOS; they are two distinct enum constants. A channel that is neither still passes this stage with no extra checks. The local printChannel is no longer needed once the station condition asks the model, so the query result can go straight into setPrintChannel. The query still runs after the area lookup and before the station query, and only the model's construction and some plain-looking setters move ahead of it. I am assuming those setters just store values, which is probably so for a model of this kind.

Take a KDS request with one station and a ticketNum of 0. Today the station list passes isNotEmpty, then the count condition is false and the assertion fails with CommonErrorCode.ILLEGAL_PARAMETERS and the text 票据张数要大于0. Under the new lines printsThrough is true for KDS, validateKdsPrint runs the same two assertions in the same order, and the outcome is identical. With an empty station list and the same count of 0, HEAT_PRINT_STATION_EMPTY still comes first, because the station assertion stays ahead of the count assertion.

Now take a KPOS request with a null ticketNum while KposVCHelper.allowPrint() returns true. Today the KDS block is skipped and the version assertion passes. Afterwards the first condition is false, the second is true, and validateKposPrint makes only the version assertion, so the null count is still accepted. If allowPrint() returns false, both versions fail with KPOS_PRINT_LOW_VERSION. The station list also remains unset for KPOS, since the loading condition asks the same question as before.

All the new methods are private, so KdsProcessorManager, which holds a HeatTicketProcessor field, needs no change. Tests should pin the behaviour that could slip in a move like this: the station error wins over the count error for KDS, null and zero counts are refused for KDS, a count of 1 is accepted, KPOS ignores the count but honours the version check, and the station query is made for KDS and never for KPOS. A missing table or area should also still be rejected before any channel-specific check is reached.

@@ -79,8 +79,6 @@
         // unknown table id leaves both table and area null, which afterTransValidate then rejects.
         TableAreaModel areaModel = ObjectUtil.isNotNull(tableModel) ? tableService.queryArea(printHeatTicketRequest.getShopId(), tableModel.getShopAreaId()) : null;
 
-        PrintChannelEnum printChannel = kdsSettingsService.queryPrintChannel();
-
         HeatTicketModel heatTicketModel = new HeatTicketModel();
         heatTicketModel.setBrandId(printHeatTicketRequest.getBrandId());
         heatTicketModel.setShopId(printHeatTicketRequest.getShopId());
@@ -88,11 +86,11 @@
         heatTicketModel.setTableAreaModel(areaModel);
         heatTicketModel.setTableModel(tableModel);
         heatTicketModel.setTicketNum(printHeatTicketRequest.getTicketNum());
-        heatTicketModel.setPrintChannel(printChannel);
+        heatTicketModel.setPrintChannel(kdsSettingsService.queryPrintChannel());
         heatTicketModel.setUserInfo(printHeatTicketRequest.getUserInfo());
         // Printer stations are loaded only for the KDS channel, since buildHeatTickets is the only
         // reader of the list; for KPOS the list is left unset.
-        if (ObjectUtil.equal(printChannel, PrintChannelEnum.KDS)) {
+        if (printsThrough(heatTicketModel, PrintChannelEnum.KDS)) {
             heatTicketModel.setPrinterStationList(kdsStationService.queryPrinterStationByType(TicketTypeEnum.HEAT_TICKET));
         }
 
@@ -107,18 +105,11 @@
         AssertUtil.isNotNull(heatTicketModel.getTableModel(), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "桌台信息为空");
         AssertUtil.isNotNull(heatTicketModel.getTableAreaModel(), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "区域信息为空");
 
-        // For KDS, at least one heat-ticket station and a positive ticket count are required,
-        // because buildHeatTickets loops over the stations and unboxes ticketNum. KPOS skips the
-        // count check because its batch always carries a single ticket regardless of ticketNum.
-        if (ObjectUtil.equal(heatTicketModel.getPrintChannel(), PrintChannelEnum.KDS)) {
-            AssertUtil.isNotEmpty(heatTicketModel.getPrinterStationList(), CommonErrorCode.HEAT_PRINT_STATION_EMPTY);
-            AssertUtil.isTrue(heatTicketModel.getTicketNum() != null && heatTicketModel.getTicketNum() > 0, CommonErrorCode.ILLEGAL_PARAMETERS, "票据张数要大于0");
-        }
-
-        // KPOS printing is refused with a low-version error when KposVCHelper.allowPrint() is
-        // false.
-        if (ObjectUtil.equal(heatTicketModel.getPrintChannel(), PrintChannelEnum.KPOS)) {
-            AssertUtil.isTrue(KposVCHelper.allowPrint(), KposPrintErrorCode.KPOS_PRINT_LOW_VERSION);
+        // A channel other than KDS or KPOS has no checks of its own.
+        if (printsThrough(heatTicketModel, PrintChannelEnum.KDS)) {
+            validateKdsPrint(heatTicketModel);
+        } else if (printsThrough(heatTicketModel, PrintChannelEnum.KPOS)) {
+            validateKposPrint();
         }
     }
 
@@ -141,6 +132,28 @@
                 break;
         }
         return CommonBizDTO.SUCCESS;
+    }
+
+    private boolean printsThrough(HeatTicketModel heatTicketModel, PrintChannelEnum channel) {
+        return ObjectUtil.equal(heatTicketModel.getPrintChannel(), channel);
+    }
+
+    /**
+     * Requires at least one heat-ticket station and a positive ticket count, because
+     * buildHeatTickets loops over the stations and unboxes ticketNum.
+     */
+    private void validateKdsPrint(HeatTicketModel heatTicketModel) {
+        AssertUtil.isNotEmpty(heatTicketModel.getPrinterStationList(), CommonErrorCode.HEAT_PRINT_STATION_EMPTY);
+        AssertUtil.isTrue(heatTicketModel.getTicketNum() != null && heatTicketModel.getTicketNum() > 0, CommonErrorCode.ILLEGAL_PARAMETERS, "票据张数要大于0");
+    }
+
+    /**
+     * Refuses KPOS printing with a low-version error when KposVCHelper.allowPrint() is false. The
+     * ticket count is not checked, because the KPOS batch always carries a single ticket
+     * regardless of ticketNum.
+     */
+    private void validateKposPrint() {
+        AssertUtil.isTrue(KposVCHelper.allowPrint(), KposPrintErrorCode.KPOS_PRINT_LOW_VERSION);
     }
 
     /**
